The review confirmation dialog is supposed to stay on screen for a fixed, short time and then close itself. Today the countdown starts over whenever the dialog's view is recreated, for example on a rotation. A user who rotates the device just before the dialog would close sees it again for the full duration, and repeated rotations can keep it open indefinitely. The display time should be the total time the confirmation has been visible, carried across such recreations, so the dialog always closes on schedule. If that time has already passed, the dialog should close right away.

The dialog runs its own timer. In onCreateView it cancels any runnable left from an earlier view, creates a fresh Handler and a Runnable that calls dismissAllowingStateLoss, and posts it with postDelayed using DISPLAY_DURATION, which is 2500 milliseconds. onDestroyView removes the runnable again, so nothing fires after the view is gone. The header comment says exactly that: the dialog dismisses itself DISPLAY_DURATION after its view is created.

The weakness is the word "its". Nothing remembers when the first countdown began. When the activity is recreated after a configuration change, the fragment manager restores this fragment. It is a new instance with empty fields and a non-null savedInstanceState, and onCreateView runs again. The old runnable is already cancelled by onDestroyView, and the new view posts a brand new 2500 ms delay. With the present lines, a rotation at 2000 ms after the dialog appeared gives a dismissal at about 4500 ms, not 2500. Every further rotation within the window pushes it out again by up to another 2500 ms. The "dismisses itself after a short while" behaviour therefore depends on the user holding still.

What I want instead is a single deadline that belongs to the dialog, not to the view. I'll keep it as an absolute time in SystemClock.uptimeMillis() terms in a new field, dismissAtUptime, with 0 meaning "not scheduled yet". Handler can post against that clock directly with postAtTime(Runnable, long), so I don't need to compute a remaining delay by subtraction. If the deadline already lies in the past, the runnable is simply run at the next turn of the message loop. That gives me the "close right away" case for free. It still goes through the posted runnable, so dismissAllowingStateLoss never runs in the middle of onCreateView.

To survive the recreation, the deadline has to go into the saved state. I'll override onSaveInstanceState, call super first, since SupportConfirmationFragment probably keeps its own state there, and put the long under a private key constant. In onCreateView, if the field is still 0, I read the saved value with getLong(key, 0L). If there is none, I schedule now plus DISPLAY_DURATION. The field check comes first because the same instance could get a second view without a saved bundle. In that case the remembered deadline should win as well.

I chose uptimeMillis over System.currentTimeMillis and over elapsedRealtime. The Handler's own timing uses the uptime clock, so the deadline and the scheduling agree. Wall-clock time can jump when the user or the network changes it. The uptime clock does not advance in deep sleep. That doesn't matter here: the dialog is only meaningful while the screen is on, and a paused clock would at worst keep it visible a little longer after wake-up.

I also considered storing the remaining milliseconds at save time instead of an absolute deadline. That works, but it ignores the time that passes between saving state and the new view being created. That gap is small for rotation and large after the process is restored from the background. An absolute deadline counts that gap correctly.

There is one edge to guard against. A saved deadline could in principle lie further ahead than a fresh countdown would, for instance if the uptime base has been reset since the state was written. Without a bound the dialog could then stay open for a very long time. So I clamp the restored value to at most now plus DISPLAY_DURATION. The dialog is then never shown longer than one full duration from any recreation, which matches today's upper bound per view.

For a restored deadline at T0+2500 and a rotation at T0+2000, the new view calls postAtTime with T0+2500 and the dialog closes 500 ms later. For a state restored long after the deadline, say the app comes back a minute later, the saved value is in the past. The runnable fires immediately and the host activity gets its dialogDismissed callback through onDismiss as before. A first showing without saved state behaves as today: the dialog closes 2500 ms after onCreateView.

Nothing that callers rely on changes. newInstance, the public constructor, DialogDismissedListener and the onAttach cast stay as they are, so the activity that implements the listener keeps compiling and still gets exactly one dialogDismissed per dismissal. onDestroyView still removes the callback, so the promise that a pending dismissal never outlives the view holds. I'll extend its comment to say that the deadline itself is kept for the next view. The saved key is private to this fragment and only lives in the instance state bundle, so no stored format elsewhere is affected.

Some comments become inaccurate and need fixing: the file header, which describes the timer as relative to the view's creation, and the Javadoc of DISPLAY_DURATION, which should say the duration is measured in total across recreations. I also need the SystemClock import. Every piece serves the same purpose of one countdown per dialog.

A test should pin down three things. With no saved state, the runnable is posted for creation time plus 2500 ms. With a saved deadline in the future and within the window, the dismissal happens at that deadline, not 2500 ms after the new view. With a saved deadline in the past, the dismissal happens immediately. A fourth case, a saved deadline beyond now plus 2500 ms, should show the clamp. A Robolectric-style scheduler that advances the main looper would let each of these be checked against the dismissed callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with a custom layout, which dismisses itself DISPLAY_DURATION after
- * its view is created and then notifies the host activity. onCreateView starts the timer and
- * onDestroyView cancels it, so a pending dismissal never outlives the view. The host activity must
- * implement DialogDismissedListener, because onAttach casts the activity to it.
+ * its first view is created and then notifies the host activity. The deadline is kept in the saved
+ * instance state, so a view recreated by a configuration change only waits for the time that is
+ * left. onCreateView starts the timer and onDestroyView cancels it, so a pending dismissal never
+ * outlives the view. The host activity must implement DialogDismissedListener, because onAttach
+ * casts the activity to it.
  */
 package com.ixdador.android.fragments.review;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,22 @@
 public class ReviewSubmittedDialog extends SupportConfirmationFragment {
 
 	/**
-	 * Milliseconds the dialog stays visible before it dismisses itself.
+	 * Milliseconds the dialog stays visible before it dismisses itself, counted in total across
+	 * recreations of its view.
 	 */
 	private static final long DISPLAY_DURATION = 2500L;
+	/**
+	 * Key under which the scheduled dismissal time is kept in the saved instance state.
+	 */
+	private static final String STATE_DISMISS_AT = "review_submitted_dismiss_at";
 	private DialogDismissedListener listener;
 	private Handler handler;
 	private Runnable dismissRunnable;
+	/**
+	 * Time, in SystemClock.uptimeMillis() terms, at which the dialog dismisses itself, or 0 while
+	 * no dismissal has been scheduled yet.
+	 */
+	private long dismissAtUptime;
 
 	public static ReviewSubmittedDialog newInstance() {
 		ReviewSubmittedDialog dialog = new ReviewSubmittedDialog();
@@ -46,6 +59,18 @@
 		if (handler != null) {
 			handler.removeCallbacks(dismissRunnable);
 		}
+		if (dismissAtUptime == 0L) {
+			long latest = SystemClock.uptimeMillis() + DISPLAY_DURATION;
+			// Picks up the deadline from before a recreation, so the countdown carries on instead
+			// of starting over.
+			if (savedInstanceState != null) {
+				dismissAtUptime = savedInstanceState.getLong(STATE_DISMISS_AT, 0L);
+			}
+			// Never waits longer than a fresh countdown would, even for a stale saved deadline.
+			if (dismissAtUptime == 0L || dismissAtUptime > latest) {
+				dismissAtUptime = latest;
+			}
+		}
 		handler = new Handler();
 		dismissRunnable = new Runnable() {
 			@Override
@@ -55,17 +80,26 @@
 				ReviewSubmittedDialog.this.dismissAllowingStateLoss();
 			}
 		};
-		handler.postDelayed(dismissRunnable, DISPLAY_DURATION);
+		// A deadline that has already passed makes the dismissal run as soon as possible.
+		handler.postAtTime(dismissRunnable, dismissAtUptime);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	@Override
 	public void onDestroyView() {
 		if (handler != null) {
-			// Stops the timer once the view is gone.
+			// Stops the timer once the view is gone. dismissAtUptime is kept, so a new view resumes
+			// the same countdown.
 			handler.removeCallbacks(dismissRunnable);
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the deadline so a recreated dialog only waits for the time that is left.
+		outState.putLong(STATE_DISMISS_AT, dismissAtUptime);
 	}
 
 	@Override
